The store screen's login refresh, run both from the balance-update button and from Back, has its ending step copied into every result branch: leave the screen when Back started it, otherwise re-enable the button. The same step appears four times. The error-dialog-then-finish sequence appears three times. The login URL lookup is written out in two places, and the balance button's title is set in both halves of an if. Any future fix has to be repeated in every copy. The aim is to write each piece once, with exactly the same visible behaviour: the same dialogs, toasts, button state and navigation.

The refresh goes through loginUser with a goBackAfter flag. Each branch of its response handling ends the same way. When goBackAfter is true it calls goToPreviousScreen, and otherwise it calls binding.balanceUpdateBtn.setEnabled(true). The success branch writes this as an if/else block with the "Balance Updated!" toast inside the else. The false-status branch, the JSONException catch and the Volley error lambda each write it as a two-line if/else. A change to how a refresh finishes, such as also resetting the button text, needs the same edit in four places. Missing one would leave the button disabled or the screen stuck on one path only.

Three of those branches also do the same thing first: they call showErrorDialog with a message and then finish. Only the message differs. It is the server's message for a false status, "JSON Error: " plus the exception text for a parse failure, and "Network Error: " plus the Volley error text for a failed request. I want one small private helper that finishes a login from the flag, and a second helper that shows the error dialog and then finishes. The success branch keeps its toast, shown only when goBackAfter is false, and then calls the finish helper. The order stays toast first, then re-enable, as it is now.

The error lambda is the one place where merging needs a check. It currently wraps showErrorDialog in "getContext() != null && isAdded()". showErrorDialog already requires getActivity() != null, a non-finishing activity and isAdded(). When isAdded() is true the fragment has a host, so getContext() cannot be null. The outer guard is therefore fully covered by the inner one, and dropping it changes nothing. The existing comment there says the dialog needs an attached fragment while the finish step runs either way. That comment moves above the lambda and now says that showErrorDialog is what drops the dialog.

I keep the early exit at the top of loginUser as it is. It only calls goToPreviousScreen when goBackAfter is true, and it does not re-enable the button otherwise. Routing it through the new finish helper would change behaviour for a button press made while detached. That is not part of this task.

The second duplication is the login URL lookup. The Back callback and the balance button's click listener both call getApi(getContext(), "login_api") and then loginUser(deviceId, loginApi, flag). They differ only in the flag. A private helper that takes goBackAfter, looks up the URL and calls loginUser covers both, so the preference key is named once. loginUser keeps its signature, because it is private and the helper calls it exactly as before. The Back callback's comment says loginUser is called with goBackAfter set and that every result branch then calls goToPreviousScreen. Both statements stay true through the helpers, so that comment can stay.

The third is small. In handleBalanceUpdate, both halves of the visibility if call setText(title) and differ only in VISIBLE versus GONE. A single setVisibility with a conditional expression, followed by one setText, does the same. The javadoc's promise that the title is set even when the button is hidden still holds. I adjust the short "Show button" comment so it says the title is set either way.

I considered folding the whole response handler into one method that takes the status and a message. It would blur the difference between the success path, which writes UserPrefs and updates updatedBalance, and the failure paths. The two small helpers remove the repetition without hiding that structure. I also avoid adding null checks on binding in the finish helper. onDestroyView cancels every queued request, so late callbacks probably never reach it, and adding guards would be a separate behaviour change.

Two examples show the before and after. A blance_update entry with visibility true and title "Update" gives VISIBLE and text "Update" under the present lines. Under the new lines it gives the same. With visibility false it gives GONE and the same text, both before and after. A button press whose request fails with a network error has goBackAfter false. Today it shows "Network Error: " plus the message when attached, then re-enables the button. Under the new lines failLogin shows the same dialog under the same effective condition, then finishLogin re-enables the button. A Back press whose response has status false shows the server message and then calls goToPreviousScreen, in both versions.

A test should pin down the four finishing paths for both flag values. For success, false status, malformed JSON and network error, the button must end enabled when the refresh came from the button. The screen must be left when it came from Back, and on the success path the toast should appear only for the button.

Nothing outside the file depends on these private members. MainActivity only constructs the fragment, and the tests switch to its tab and check that it is shown. The public getApi, the fields and the lifecycle methods keep their names and behaviour, so those uses still compile and behave as today.

@@ -95,8 +95,7 @@
                 // When true, Back does not leave at once. loginUser is called with goBackAfter
                 // set, and every result branch then calls goToPreviousScreen.
                 if (back_press_login_api) {
-                    String loginApi = getApi(getContext(), "login_api");
-                    loginUser(deviceId, loginApi,true);
+                    refreshLogin(true);
                 } else {
                     goToPreviousScreen();
                 }
@@ -320,20 +319,14 @@
             back_press_login_api = obj.optBoolean("back_press_login_api");
             boolean user_login_api = obj.optBoolean("user_login_api");
 
-            // Show button
-            if (visibility) {
-                binding.balanceUpdateBtn.setVisibility(View.VISIBLE);
-                binding.balanceUpdateBtn.setText(title);
-            } else {
-                binding.balanceUpdateBtn.setVisibility(View.GONE);
-                binding.balanceUpdateBtn.setText(title);
-            }
+            // Show or hide the button; the title is set either way.
+            binding.balanceUpdateBtn.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            binding.balanceUpdateBtn.setText(title);
 
             binding.balanceUpdateBtn.setOnClickListener(v -> {
                 if (user_login_api) {
                     binding.balanceUpdateBtn.setEnabled(false);
-                    String loginApi = getApi(getContext(), "login_api");
-                    loginUser(deviceId, loginApi,false);
+                    refreshLogin(false);
                 }
             });
 
@@ -348,6 +341,13 @@
         if(context == null) return "";
         SharedPreferences prefs = context.getSharedPreferences("API_PREFS", context.MODE_PRIVATE);
         return prefs.getString(key, "");
+    }
+    /**
+     * Reposts the device id to the URL stored as "login_api". Shared by Back and the balance button.
+     */
+    private void refreshLogin(boolean goBackAfter) {
+        String loginApi = getApi(getContext(), "login_api");
+        loginUser(deviceId, loginApi, goBackAfter);
     }
     /**
      * If the fragment is detached before sending, a Back-triggered refresh still leaves the
@@ -387,34 +387,22 @@
                             // onResume. This relies on onResume having already set updatedBalance.
                             updatedBalance.setText(json.optString("balance", "0"));
 
-                            if (goBackAfter) {
-                                goToPreviousScreen();
-                            } else {
+                            if (!goBackAfter) {
                                 Toast.makeText(mContext, "Balance Updated!", Toast.LENGTH_SHORT).show();
-                                binding.balanceUpdateBtn.setEnabled(true);
                             }
+                            finishLogin(goBackAfter);
                         } else {
                             // A false status shows the server message, then runs the same
                             // leave-or-re-enable step as the other failure branches.
-                            showErrorDialog(message);
-                            if (goBackAfter) goToPreviousScreen();
-                            else binding.balanceUpdateBtn.setEnabled(true);
+                            failLogin(message, goBackAfter);
                         }
                     } catch (JSONException e) {
-                        showErrorDialog("JSON Error: " + e.getMessage());
-                        if (goBackAfter) goToPreviousScreen();
-                        else binding.balanceUpdateBtn.setEnabled(true);
+                        failLogin("JSON Error: " + e.getMessage(), goBackAfter);
                     }
                 },
-                error -> {
-                    // The dialog needs an attached fragment, but the leave-or-re-enable step below
-                    // runs either way, so the button is not left disabled.
-                    if (getContext() != null && isAdded()) {
-                        showErrorDialog("Network Error: " + error.getMessage());
-                    }
-                    if (goBackAfter) goToPreviousScreen();
-                    else binding.balanceUpdateBtn.setEnabled(true);
-                }
+                // showErrorDialog drops the dialog when the fragment is detached, but the
+                // leave-or-re-enable step runs either way, so the button is not left disabled.
+                error -> failLogin("Network Error: " + error.getMessage(), goBackAfter)
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -438,6 +426,18 @@
                     .show();
         }
     }
+    /**
+     * Ends every login result: a Back-triggered refresh leaves, a button one re-enables the button.
+     */
+    private void finishLogin(boolean goBackAfter) {
+        if (goBackAfter) goToPreviousScreen();
+        else binding.balanceUpdateBtn.setEnabled(true);
+    }
+
+    private void failLogin(String msg, boolean goBackAfter) {
+        showErrorDialog(msg);
+        finishLogin(goBackAfter);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
